The plus button only ever hands the creation wizard the grid's document id and bucket, so a page template cannot preset any other wizard input. Let templates supply extra inputs through metadata keys starting with `content_creation_input_`, so editors need not re-enter values the template already knows.

On each click the page template metadata supplies the wizard name and the bucket, and createMapWithInputData then builds the wizard input. That map has a fixed shape: documentId from the grid and content_creation_bucket from its argument. Anything else a template author writes into the metadata never reaches the input, so a value that is constant for a grid, such as a language, cannot be prefilled from the template.

I want the template to name its own inputs, because the metadata already drives this button. Hard-coding a further key for each new field would mean touching this method every time. Copying all metadata into the map would be simpler still, but it would push unrelated entries, the wizard name among them, into the wizard. A reserved prefix keeps it opt-in: only keys starting with content_creation_input_ are forwarded, with the prefix stripped. The method already receives the grid, so it can read the metadata itself and its signature can stay.

Take a grid with document id 42, bucket news and a metadata entry content_creation_input_language=de. Today the map is documentId=42 and content_creation_bucket=news, and the language entry is lost. With the new lines it also holds language=de. Without any prefixed entry the map holds the same two keys as now. Whether a given wizard makes use of an extra input probably depends on it having a field of that name, which template authors still have to check.

The template must not be able to replace the grid's own values, so I put the extra inputs in first and the two fixed ones afterwards; content_creation_input_documentId=7 still ends up as documentId=42. A metadata entry with a null key must not break the click, hence the check before startsWith, and a key that is only the prefix has no input name and is skipped. If a prefixed key occurs twice, the last one wins. Tests should pin down the stripped name, the unchanged two-key map and the precedence of the fixed keys. The comments describing the input need to mention the extra entries too.

@@ -1,7 +1,8 @@
 /*
  * Builds the plus button that starts a content creation wizard for a virtual grid. On each click,
  * the grid's page template metadata supplies the wizard name and a creation bucket. The handler
- * then runs that single wizard in insert mode with the grid's document id and the bucket as input.
+ * then runs that single wizard in insert mode with the grid's document id, the bucket and any extra
+ * inputs named in the metadata as input.
  * A NewContentWizardCallback passes the saved result back as an event for the same grid.
  */
 package com.velvilia.content.client.components.planning.briefing.toolbar.elements.factory.buttons;
@@ -65,12 +66,21 @@
   }
 
   /**
-   * Returns exactly two keys. For a grid with document id D and bucket metadata B, the map is
-   * documentId=D and content_creation_bucket=B, with an empty bucket value when none was found.
+   * For a grid with document id D and bucket metadata B, the map always has documentId=D and
+   * content_creation_bucket=B, with an empty bucket value when none was found. Each metadata entry
+   * content_creation_input_X=V adds X=V, but cannot replace the two fixed keys.
    */
   private static Map<String, String> createMapWithInputData(final VirtualGridElement virtualGrid,
       final String contentCreationBucket) {
+    final String inputPrefix = "content_creation_input_";
     final Map<String, String> inputMap = new HashMap<String, String>();
+    for (final ContentMetaData contentMetaData : virtualGrid.getPageTemplateElement().getContentMetaData()) {
+      final String key = contentMetaData.getKey();
+      if (key != null && key.startsWith(inputPrefix) && key.length() > inputPrefix.length()) {
+        inputMap.put(key.substring(inputPrefix.length()), contentMetaData.getValue());
+      }
+    }
+    // The fixed keys come last, so that the grid's own values win over the template's inputs.
     inputMap.put("documentId", virtualGrid.getDocumentId());
     inputMap.put("content_creation_bucket", contentCreationBucket);
     return inputMap;
